Tapping the red packet image often goes nowhere. A deep link (type 5) whose app is not installed does nothing. A web link (type 2) that is not an http URL is silently ignored. Any link type other than 1, 2, 3 and 5 is dropped entirely. In every one of these cases the dialog still closes and the guide is marked as shown, so the user loses the promotion without seeing anything. A tap should reach a target whenever one can be opened. That means trying the other kind of link when a type's own target fails, and routing unknown types by the URL itself.

Today `onClick` skips the whole routing block when `jumpUrl` is empty. Otherwise it switches on `redPacketEntity.getLinkType()`. Type 1 opens `MainActivity` first when the URL contains "media&category_id", then always calls `LinkJumpHelper.jump`. Type 2 opens `AgentWebViewActivity` only when the URL starts with "http"; the extra "https" test adds nothing. Type 3 builds a `DownloadParameter` and calls `downloadApk`. Type 5 builds an `ACTION_VIEW` intent and starts it only if `canLaunchIntent` finds a match. After the switch the code always saves the guide flag and calls `closeDialog`, whose dismiss listener finishes the host activity.

This means there are three ways for a tap to end in nothing. A type 5 deep link for an app that is not installed fails `canLaunchIntent` and falls through to `break`. A type 2 link with a custom scheme fails the "http" test and falls through. Any other link type has no case at all; the existing comment admits this. In each case the user sees the dialog and the host activity disappear, and the flag records the guide as shown. The next launch will not offer the packet again. Since the index into `getImgUrls` and `getJumpUrls` is fixed for the dialog's lifetime, there is no second chance inside this dialog either.

What I want is a small fallback chain. A web-type link that is not http gets tried as a deep link. A deep link that cannot be launched gets tried in the in-app web view when it is an http URL. An unknown type is routed by the URL alone: http URLs go to the web view, everything else is tried as a deep link. Types 1 and 3 keep exactly their current behaviour, because neither has an obvious second target. `LinkJumpHelper` is external and already handles its own URLs, and a download link has nothing else to become.

To make the fallbacks readable, I pull each target out of the switch into its own private method. `openAppLink` holds the type 1 body unchanged, including the `MainActivity` extra and the `NPHelper` click. `openWebPage` holds the type 2 body and returns false without side effects when the URL does not start with "http". `openDeepLink` holds the type 5 body and returns false when nothing resolves. `startDownload` holds the type 3 body. Returning a boolean from the two methods that can fail is what lets each case say "this, else that" in one `if`. Otherwise the intent-building would have to be repeated in several branches, and the `Intent intent` local in case 5 already shows how easily names collide inside one switch.

I also considered making `canLaunchIntent` the only source of truth and trying the web view for every URL first. That would change what type 5 does today for an http deep link: it currently goes to whatever activity resolves `ACTION_VIEW`, usually an external browser. A maintainer who set type 5 meant "leave the app". So the deep link stays first for type 5, and the web view is only a fallback. For the same reason, type 2 keeps preferring the web view.

The link type numbers get private constants, `LINK_TYPE_APP`, `LINK_TYPE_WEB`, `LINK_TYPE_DOWNLOAD` and `LINK_TYPE_DEEP_LINK`, with the values 1, 2, 3 and 5 that the switch uses now. They are private, so nothing outside the class depends on them, and the values the server sends are untouched. The check for "starts with http" moves into `isWebUrl`, which keeps the existing semantics exactly. The old double test collapses to one `startsWith("http")`, and its comment notes that https is covered.

`openDeepLink` gets one more guard. `canLaunchIntent` asks the package manager whether any activity matches, but the matched activity can still refuse the launch, for example when it is not exported. `startActivity` then throws. Before, that exception would escape the click handler. Now I catch `ActivityNotFoundException` and `SecurityException`, print the trace as the file already does in `initView`, and return false so the caller can try its fallback. This needs an import for `ActivityNotFoundException`; `SecurityException` is in `java.lang`. The flags and the Chinese comment on `FLAG_ACTIVITY_CLEAR_TOP` move along unchanged.

Here are two examples under the present code and the new code. First, link type 5 with a URL that starts with "https" on a device where `queryIntentActivities` returns an empty list. Today the switch reaches case 5, `canLaunchIntent` is false, nothing starts, the flag is saved and the dialog closes. With the change, `openDeepLink` returns false, and `openWebPage` sees a URL starting with "http". It sets the clean-finish source page id, starts `AgentWebViewActivity` with that URL as "web_url" and returns true. Then the flag is saved and the dialog closes as before.

Second, link type 2 with a custom-scheme URL such as one beginning "shop://". Today the "http" test fails and nothing opens. With the change, `openWebPage` returns false and `openDeepLink` builds the `ACTION_VIEW` intent. If an installed app resolves it, that app starts with `CLEAR_TOP` and `NEW_TASK`; if not, the tap still only closes the dialog, exactly as now.

The `default` branch covers types such as 0 or 4 that the switch never named. They run the same web-then-deep-link order as type 2. A type 4 URL starting with "http" therefore opens the in-app web view, and one with a custom scheme goes through `canLaunchIntent`. It is the most neutral choice: it only opens something the URL itself clearly describes. It duplicates three lines of the type 2 case. I prefer that over letting `default` sit in the middle of the switch as a shared label, which reads poorly.

Several things stay exactly as they are. An empty `jumpUrl` still skips the whole routing block. `MmkvUtil.saveBool("key_radio_guideview_showed", true)` and `closeDialog()` still run after every tap. The `LogUtils.e` line still prints the URL and type before routing. Its comment about saving "even when the type did not match" is no longer accurate, because every type now matches something. So that comment becomes "even when the URL is empty or no target could be opened". The comment above the switch and the class header also describe the fallbacks now, instead of saying other types do nothing.

The constructor signature and the public fields `activity`, `redPacketEntity`, `jumpUrl` and `count` do not change. The existing test builds the dialog with an activity, an entity and a position and calls `show()`, and that keeps working. `canLaunchIntent` stays public and static with the same body, since other code may call it.

Tests should pin down the new routing with a Robolectric-style package manager. For type 5 with an https URL and no resolver, the next started activity should be `AgentWebViewActivity` with "web_url" set. For type 5 with a resolvable custom scheme, it should be the `ACTION_VIEW` intent with both flags. Type 2 with a custom scheme should start the deep link when resolvable and start nothing when not. An unknown type such as 4 should behave like type 2 for both URL shapes. Types 1 and 3 need regression checks. Type 1 with "media&category_id" should still start `MainActivity` with main_index "5". Every case should save the flag and finish the host activity.

One edge is worth a test of its own: an activity that resolves but throws `SecurityException` on launch. Type 5 with an http URL should then land in the web view, and type 2 with a custom scheme should simply close without crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, centered dialog with one image picked by index from a RedPacketEntity, and
- * routes a tap on that image by the entity's link type. The constructor stores the host activity,
+ * routes a tap on that image by the entity's link type. When the target for that type cannot be
+ * opened, a web link falls back to a deep link and a deep link to the in-app web view, and an
+ * unknown link type is routed by the URL alone. The constructor stores the host activity,
  * the entity and the index. onCreate sizes the window, then initView loads the image, picks the
  * matching jump URL and wires the click handlers. Every exit goes through dismiss, whose listener
  * finishes the host activity. Closing also posts a "media_popup_window_close" string on the
@@ -9,6 +11,7 @@
 package com.pelvivel.browser.ui.main.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +49,15 @@
 
 public class RedPacketDialog extends AlertDialog {
 
+    /**
+     * Link types carried by RedPacketEntity.getLinkType(). Any other value is routed by the shape
+     * of the jump URL.
+     */
+    private static final int LINK_TYPE_APP = 1;
+    private static final int LINK_TYPE_WEB = 2;
+    private static final int LINK_TYPE_DOWNLOAD = 3;
+    private static final int LINK_TYPE_DEEP_LINK = 5;
+
     public Activity activity;
     public RedPacketEntity redPacketEntity;
     /**
@@ -135,51 +147,113 @@
         if (!TextUtils.isEmpty(jumpUrl)) {
 
             LogUtils.e("********红包jumpUrl:" + jumpUrl + " linkType:" + redPacketEntity.getLinkType());
-            // Link types other than 1, 2, 3 and 5 do nothing here, but the dialog still closes
-            // below.
+            // A type whose own target cannot be opened falls back to the other kind of link, and
+            // an unknown type is routed by the URL alone. The dialog closes below either way.
             switch (redPacketEntity.getLinkType()) {
-                case 1:
-                    // For a URL containing "media&category_id", MainActivity opens with main_index
-                    // "5" first, and LinkJumpHelper still runs on the same URL afterwards.
-                    if (jumpUrl.contains("media&category_id")) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("main_index", "5");
-                        activity.startActivity(intent);
-                        NPHelper.INSTANCE.click("song_guide_page", "song_guide_click", "歌曲引导弹窗点击");
+                case LINK_TYPE_APP:
+                    openAppLink(jumpUrl);
+                    break;
+                case LINK_TYPE_WEB:
+                    // Only URLs starting with "http" open the web view. Anything else is tried as
+                    // a deep link instead of being ignored.
+                    if (!openWebPage(jumpUrl)) {
+                        openDeepLink(jumpUrl);
                     }
-                    LinkJumpHelper.jump(activity, jumpUrl);
-                    break;
-                case 2:
-                    // Only URLs starting with "http" open the web view, and anything else is
-                    // ignored.
-                    if (jumpUrl.startsWith("http") || jumpUrl.startsWith("https")) {
-                        AppHolder.getInstance().setCleanFinishSourcePageId("red_envelopes_page_video_end_page");
-                        Intent intent = new Intent(activity, AgentWebViewActivity.class);
-                        intent.putExtra("web_url", jumpUrl);
-                        activity.startActivity(intent);
+                    break;
+                case LINK_TYPE_DOWNLOAD:
+                    // For this type the jump URL is treated as a download link.
+                    startDownload(jumpUrl);
+                    break;
+                case LINK_TYPE_DEEP_LINK: //深度链接
+                    // With no app able to take the deep link, an http URL still opens in the
+                    // web view.
+                    if (!openDeepLink(jumpUrl)) {
+                        openWebPage(jumpUrl);
                     }
                     break;
-                case 3:
-                    // For type 3 the jump URL is treated as a download link.
-                    DownloadParameter downloadParameter = new DownloadParameter.Builder(activity, jumpUrl).build();
-                    DownloadUtils.getInstance().downloadApk(downloadParameter);
-                    break;
-                case 5: //深度链接
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
-                    // Checked first because startActivity throws ActivityNotFoundException when
-                    // nothing handles an implicit intent.
-                    if (canLaunchIntent(activity, intent)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除在它之上的activity
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                default:
+                    // Unknown types: an http URL opens the web view, anything else is tried as a
+                    // deep link.
+                    if (!openWebPage(jumpUrl)) {
+                        openDeepLink(jumpUrl);
                     }
                     break;
             }
 
         }
-        // The flag is saved on every tap, even when the URL is empty or the type did not match.
+        // The flag is saved on every tap, even when the URL is empty or no target could be opened.
         MmkvUtil.saveBool("key_radio_guideview_showed", true);
         closeDialog();
+    }
+
+    /**
+     * Opens an app link through LinkJumpHelper. A URL containing "media&category_id" first opens
+     * MainActivity with main_index "5", and LinkJumpHelper still runs on the same URL afterwards.
+     */
+    private void openAppLink(String url) {
+        if (url.contains("media&category_id")) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("main_index", "5");
+            activity.startActivity(intent);
+            NPHelper.INSTANCE.click("song_guide_page", "song_guide_click", "歌曲引导弹窗点击");
+        }
+        LinkJumpHelper.jump(activity, url);
+    }
+
+    /**
+     * Opens the URL in the in-app web view.
+     *
+     * @return false without opening anything when the URL does not start with "http"
+     */
+    private boolean openWebPage(String url) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        AppHolder.getInstance().setCleanFinishSourcePageId("red_envelopes_page_video_end_page");
+        Intent intent = new Intent(activity, AgentWebViewActivity.class);
+        intent.putExtra("web_url", url);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the app that handles the URL as a deep link.
+     *
+     * @return false when no activity can handle the URL or the launch is refused
+     */
+    private boolean openDeepLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Checked first because startActivity throws ActivityNotFoundException when nothing
+        // handles an implicit intent.
+        if (!canLaunchIntent(activity, intent)) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除在它之上的activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The resolved activity can still refuse the launch, for example when it is not
+            // exported, and the caller then tries its fallback.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts an APK download for the URL.
+     */
+    private void startDownload(String url) {
+        DownloadParameter downloadParameter = new DownloadParameter.Builder(activity, url).build();
+        DownloadUtils.getInstance().downloadApk(downloadParameter);
+    }
+
+    /**
+     * True for URLs the in-app web view accepts. "https" URLs also start with "http".
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http");
     }
 
     /**
